A stage examination record is only a set of independent setters. A half-filled record with no project or stage id can be built unnoticed, and a new stage status can be stored while the modification time stays old.

The record should let callers open an examination for a project's stage in one step, ask whether it belongs to a given stage, and record an outcome with its time together. Blank ids, blank outcomes and missing times should be refused there. Repeating the same outcome should change nothing, and the modification time should never move backwards. Existing accessors and the JSON form must stay as they are.

The class describes itself as having no logic beyond accessors and toString, with nothing validated on set. That is accurate, and it is the root of the need. The record links a project registration and a plan-process stage to a final status, yet the rules that make such a record meaningful live nowhere in it. Each caller has to remember them and repeat them.

Two of those rules are visible in how the program uses the bean. The service implementation news up an empty record and then fills rgstrId, objName and planProcessId one by one. A controller takes a status from an incoming exam record, sets it, and on the next line sets uptm to a fresh Date. Nothing in the bean ties either group of calls together, so dropping one call compiles and gives a plausible but wrong record.

The status is the clearest case. Take a record with no status whose uptm stands at 1000 milliseconds. Today setStageStatus("2") just assigns the field: the status becomes "2" and uptm still says 1000 until somebody also calls setUptm. With a single recording operation given "2" and the time 5000, the status becomes "2", uptm becomes 5000, and the call returns true.

One route would be to make setStageStatus itself stamp uptm. I reject it. Setters are what Jackson, and probably the persistence mapping too, use to fill the bean, so loading a saved row would overwrite its stored modification time depending on property order. Validation in the setters has the same flaw, since a saved row with an empty status would stop loading. The plain accessors therefore stay exactly as they are, and the rules go into separate operations that callers choose to use.

I want three operations. openStage builds a record for a project and stage with both times set to the same moment and no status. examinesStage answers whether a record belongs to a given pair of ids. recordStageStatus stores an outcome together with its time. Together they cover the record's life as its own fields describe it: it is opened, it is found for its stage, and it receives a final status.

Naming matters here more than usual. Anything called get or is without arguments would become a JSON property, and an extra set method could be taken for a property by bean mappers. None of the three names follows that pattern, so the serialized form gains nothing. I put that reason in the class comment, because a later rename to something more getter-like would look harmless.

For opening, a blank rgstrId or planProcessId is refused with an IllegalArgumentException that names the argument. The controller for these records already tests both ids for blankness, so this is the same expectation held closer to the data. objName is not checked, because it is only a label and does not identify the stage. The id stays unset, since the service assigns a uuid when it is null or empty. I also make no attempt to check that the process node exists; the bean has no means of knowing that.

For recording, the comment on stageStatus says no allowed values are defined, and I keep it that way. Inventing a list of codes would be guesswork and could refuse values that are in use. The one thing I can say safely is that a blank string is not an outcome, so null, "" and "  " are rejected by the recording operation. The field comment has to change, because that check now exists in the class while the setter still accepts anything.

Repeating an outcome deserves a decision. Continuing the example, recording "2" again at 9000 returns false and leaves uptm at 5000, because nothing about the record has changed. The boolean lets a caller skip a needless save. A caller that wants to touch the time regardless can still use setUptm.

Then there is a time earlier than the stored one. Recording "3" at 4000 on that record sets the status to "3", returns true, and leaves uptm at 5000. Refusing the call would be harsher than the situation calls for, since small clock differences or rounding in storage could make a legitimate outcome look early. The order of calls decides the status; the time only never runs backwards. I compare getTime() values rather than using before, because a date read from a database may be a Timestamp, and mixing that with a plain Date in before can lose the fraction of a second.

Date is mutable, so the new operations copy what they are given. In openStage, intm and uptm also get separate instances; otherwise changing one in place would silently shift the other. The existing date accessors keep handing the same object through, as callers get today. For matching, a record lacking either id belongs to no stage and answers false, even when asked about null ids, so two missing values never count as a match.

Tests should pin the sequence above: "2" at 5000, "2" again at 9000, then "3" at 4000, checking status, uptm and return value each time. They should also check that a refused status or a null time leaves the record untouched, which holds because both arguments are checked before any assignment. Further cases are a blank id on opening, changing the passed Date afterwards, matching with one wrong id and with nulls, and a serialized record showing no new property. Moving the existing service and controller code onto these operations can follow separately, since nothing they call today changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one stage-examination record as a plain serializable bean. The record links a project
  * registration (rgstrId) and a plan-process stage (planProcessId) to that stage's final status,
- * and carries creation and update times. There is no logic beyond accessors and toString, and
- * nothing is validated on set.
+ * and carries creation and update times. The setters validate nothing; opening a stage and
+ * recording its outcome have methods of their own, which check their arguments.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,6 +18,9 @@
 /**
  * Telling Jackson to ignore "handler" and "hibernateLazyInitializer" keeps it from trying to
  * serialize those properties, which lazy-loading proxies of this bean can expose.
+ *
+ * <p>The stage methods are deliberately not named like getters or setters, so that they add no
+ * property to the JSON form of this bean.
  */
 @JsonIgnoreProperties(value = { "handler" ,"hibernateLazyInitializer" })
 public class TacProvincePlanExamine extends BaseBean implements Serializable{
@@ -32,7 +35,8 @@
 	// node.
 	@ApiModelProperty(value="需要审定阶段ID",name="planProcessId")
 	private String planProcessId;   //需要审定阶段ID
-	// stageStatus accepts any String, and no allowed values are defined or checked in this class.
+	// No allowed values are defined in this class. The setter accepts any String, while
+	// recordStageStatus refuses a blank one.
 	@ApiModelProperty(value="阶段审定最终状态",name="stageStatus")
 	private String stageStatus;     //阶段审定最终状态
     @ApiModelProperty(value="创建时间",name="intm")
@@ -40,6 +44,24 @@
     @ApiModelProperty(value="修改时间",name="uptm")
     private Date uptm;              //修改时间
     
+	/**
+	 * Opens the examination of one stage of one project. Both times start at openedAt, and the
+	 * status and id stay unset. Throws IllegalArgumentException if rgstrId or planProcessId is
+	 * blank or openedAt is null.
+	 */
+	public static TacProvincePlanExamine openStage(String rgstrId, String planProcessId, String objName,
+			Date openedAt) {
+		requireText(rgstrId, "rgstrId");
+		requireText(planProcessId, "planProcessId");
+		TacProvincePlanExamine examine = new TacProvincePlanExamine();
+		examine.setIntm(requireTime(openedAt, "openedAt"));
+		examine.setUptm(requireTime(openedAt, "openedAt"));
+		examine.setRgstrId(rgstrId);
+		examine.setPlanProcessId(planProcessId);
+		examine.setObjName(objName);
+		return examine;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -72,12 +94,41 @@
 		this.planProcessId = planProcessId;
 	}
 
+	/**
+	 * Tells whether this record examines the given stage of the given project. A record that lacks
+	 * either id belongs to no stage and never matches, not even null ids.
+	 */
+	public boolean examinesStage(String rgstrId, String planProcessId) {
+		return this.rgstrId != null && this.planProcessId != null
+				&& this.rgstrId.equals(rgstrId) && this.planProcessId.equals(planProcessId);
+	}
+
 	public String getStageStatus() {
 		return stageStatus;
 	}
 
 	public void setStageStatus(String stageStatus) {
 		this.stageStatus = stageStatus;
+	}
+
+	/**
+	 * Records the outcome of the examination and moves uptm with it. Returns false and changes
+	 * nothing if the record already has that status. uptm never moves back: a recordedAt earlier
+	 * than it leaves it as it is. Throws IllegalArgumentException if stageStatus is blank or
+	 * recordedAt is null.
+	 */
+	public boolean recordStageStatus(String stageStatus, Date recordedAt) {
+		requireText(stageStatus, "stageStatus");
+		Date changedAt = requireTime(recordedAt, "recordedAt");
+		if (stageStatus.equals(this.stageStatus)) {
+			return false;
+		}
+		this.stageStatus = stageStatus;
+		// getTime is compared because uptm may be a Timestamp, which before() can misjudge.
+		if (uptm == null || uptm.getTime() < changedAt.getTime()) {
+			uptm = changedAt;
+		}
+		return true;
 	}
 
 	public Date getIntm() {
@@ -96,6 +147,20 @@
 		this.uptm = uptm;
 	}
 
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	// Returns a copy, so that the record shares no mutable Date with the caller.
+	private static Date requireTime(Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return new Date(time.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed; a null field prints as "null" and Dates use Date.toString.
